The photo editor screens have no single way to say "work is running". Callers show the busy overlay through hudInProgress in one place and re-enable thirdButton in another, view by view. The other buttons stay clickable while a save, rotate or randomize is in progress, and nothing can report whether the screen is busy. The binding should let a screen enter and leave a busy state in one call: show the overlay and lock the buttons that start work. It should also report the current state, so both gradient screens handle busy the same way.

The binding is a plain holder of views. Each field is reachable under one or two names, and a few getters return fields under the layout's names. Besides the two constructors and those getters, it has no behaviour. That is fine for wiring, but the one piece of screen state that several listeners care about has no home: whether a long-running operation is in progress.

Today that state is spread across callers. The sweep lambda fetches hudInProgress to show the overlay. The linear gradient callback reads canvasLayout and labels it "binding.hudInProgress". The task result handler calls thirdButton.setEnabled(true) when a result arrives. So one caller toggles the overlay and another restores one button, and each screen probably repeats this its own way. Nothing covers secondImageButton, firstImageButton or the action Button. Only the overlay, if it covers them, stops a second tap from starting another rotate or randomize while the first is still running.

I want two public operations on the binding. setBusy(boolean) shows or hides the overlay and disables or enables the buttons that start work. isBusy() reports whether the overlay is currently showing. The binding already knows which fields are the overlay and which are the working buttons, so it is the natural owner of this grouping. Putting the logic in one listener would not help the other screen.

I considered storing a private boolean and returning it from isBusy. I prefer deriving the answer from hudInProgress.getVisibility() == View.VISIBLE. Callers already change the overlay directly. A separate flag could drift out of step with what the user sees, while reading the view always matches the screen. I also considered letting setBusy take a list of views to lock. That would push the grouping back onto the callers, which is the awkwardness I am removing.

The buttons to lock are firstImageButton, secondImageButton, thirdImageButton and actionButton. I keep them in a private helper, setControlsEnabled, so the set is named once. The aliases thirdButton and secondButton point at the same objects as thirdImageButton and secondImageButton, so they are covered automatically. The colour ImageViews are left alone. They are previews of the start and end colours, not triggers. With the first constructor, thirdImage is actually an ImageButton, but it plays the same role as the other two images, so it is not locked either. I document that choice on the helper.

For hiding the overlay I use View.GONE rather than INVISIBLE. An overlay that is not shown should probably take no layout space. I still need to check that both screens' layouts start the overlay as GONE; if one starts INVISIBLE, it would flip to GONE after the first busy cycle. Note that hudInProgress is the same object as canvasLayout. So setBusy changes canvasLayout's visibility too. That is intended, because the getTopControl comment already calls canvasLayout the busy overlay, and I extend that comment to mention setBusy. The class header and the hudInProgress field comment also gain a sentence each, so the documentation stays true. The change needs android.view.View as a new import.

Leaving the busy state enables all four buttons unconditionally. If a screen had deliberately disabled one of them before going busy, setBusy(false) turns it back on. I say so in the javadoc rather than saving and restoring each button's prior state. No current caller seems to keep a button disabled across a task, and saving state would complicate the method for a case that probably does not arise.

Nothing existing changes. Both constructors, all fields, aliases and getters behave exactly as before. The usages that read secondImage, firstImage, lastImage, secondButton, canvasLayout, hudInProgress, thirdButton, contentLayout, bottomLayout, frameContainer and photoEditorView still compile and get the same objects. The task result handler's thirdButton.setEnabled(true) keeps working. Moving callers onto setBusy can happen separately.

For example, take a binding whose overlay starts hidden and whose buttons are all enabled. At present, starting a save leaves secondImageButton, firstImageButton and actionButton enabled, and there is no query for busy. After the change, setBusy(true) sets hudInProgress to View.VISIBLE and makes isEnabled() false on all four buttons, and isBusy() returns true. A later setBusy(false) sets the overlay to View.GONE, re-enables the four buttons, and isBusy() returns false. If a caller shows hudInProgress directly without calling setBusy, isBusy() still returns true, because it reads the view.

A test should pin down several things. setBusy(true) makes the overlay VISIBLE and disables exactly the three image buttons and the action button, while leaving firstImage, secondImage and thirdImage untouched. setBusy(false) reverses both effects. isBusy follows the overlay's visibility even when it is changed directly. The locking should also be exercised through the thirdButton and secondButton aliases, so that both constructors, which fill the same fields in different argument orders, produce the same behaviour.

@@ -3,10 +3,13 @@
  * colour ImageViews, an action button, a frame container, a canvas layout, the PhotoEditorView and
  * a content layout. Two constructors accept these in two argument orders and fill identical
  * fields, including aliases that point at the same objects. The getters at the end return fields
- * under the layout's own names, so a field and its getter reach the same view.
+ * under the layout's own names, so a field and its getter reach the same view. The binding can
+ * also put the screen into a busy state, showing the overlay and locking the buttons that start
+ * work, and report whether that state is on.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,7 +40,10 @@
     public final ImageView secondImage;
     public final FrameLayout frameContainer;
     public final RelativeLayout canvasLayout;
-    /** canvasLayout under the name the sweep lambdas show the busy overlay by. */
+    /**
+     * canvasLayout under the name the sweep lambdas show the busy overlay by. setBusy shows and
+     * hides it too, and isBusy reads its visibility.
+     */
     public final RelativeLayout hudInProgress;
     public final PhotoEditorView photoEditorView;
     public final RelativeLayout contentLayout;
@@ -93,10 +99,35 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Puts the screen into or out of its busy state. While busy, the overlay reached through
+     * hudInProgress is shown and the three image buttons and the action button stop taking
+     * clicks, so a second save, rotate or randomize cannot start while one is running. Leaving
+     * the busy state hides the overlay and enables those four buttons again, whatever their state
+     * was before.
+     */
+    public void setBusy(boolean busy) {
+        hudInProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setControlsEnabled(!busy);
+    }
+
+    /**
+     * Enables or disables the buttons that start work on the photo. thirdButton and secondButton
+     * are the same objects as thirdImageButton and secondImageButton, so they follow along. The
+     * colour ImageViews are left alone; with the first constructor thirdImage is an ImageButton
+     * too, but it is a colour preview like the other two.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        firstImageButton.setEnabled(enabled);
+        secondImageButton.setEnabled(enabled);
+        thirdImageButton.setEnabled(enabled);
+        actionButton.setEnabled(enabled);
+    }
+
     // The linear gradient screen's (first constructor) views under their layout names.
     public RelativeLayout getTopControl() {
         // Returns contentLayout; canvasLayout is a separate view and serves as the busy overlay
-        // through hudInProgress.
+        // through hudInProgress and setBusy.
         return contentLayout;
     }
 
@@ -136,4 +167,12 @@
     public FrameLayout getFlAdContainer() {
         return frameContainer;
     }
+
+    /**
+     * True while the busy overlay is visible, whether setBusy or a caller working on
+     * hudInProgress directly made it so.
+     */
+    public boolean isBusy() {
+        return hudInProgress.getVisibility() == View.VISIBLE;
+    }
 }
